The save dialog forgets everything between showings. Someone exporting a series of photos as WEBP, with a custom size and custom quality, has to pick all three again for every image.

Within one run of the program, the dialog should open with the size, format and quality the user last picked and saved successfully. A custom size should carry over as its longer side, fitted to the new image's proportions and never above its full size. A remembered JPEG must not be offered for a transparent image. Untouched defaults and cancelled or failed saves should not count as choices.

Each time the dialog opens, onShow writes fresh values over whatever the user chose before. The ordinary and custom size entries both take previewSize, and selectedSize goes to the first entry. The format is derived from isOpaque and originalFormat alone. The custom quality entry goes back to 95, and selectedQuality goes back to the first quality option. Nothing from an earlier save is consulted, because nothing from an earlier save is kept.

For a single picture that is reasonable, but for a series it means the same three selections every time. MainScreenState holds one SaveDialogState in a private val, so the object itself lives on between showings and can carry the choices in memory. I do not want to write them to disk. That would bring in a stored format and questions about stale values, and the need here is a working session.

The simplest approach would be to stop resetting selectedSize, selectedFormat and selectedQuality. That fails because those are whole option Triples tied to one image. A size Triple holds pixels computed for the previous picture, and the HD option may no longer exist for the next one. What I need to keep is the intention behind a choice, separate from the image. So I store a size as a kind plus a longer side, a format as the EncodedImageFormat, and a quality as a custom flag plus a resolved value.

The next question is what counts as a choice. If every saved selection were recorded, defaults would turn into preferences. Saving an opaque JPEG without touching anything would record JPEG, and the next opaque PNG would then open as JPEG, although today it follows its own originalFormat. I therefore keep two records. The field offered holds what the dialog opened with, and remembered holds what the user has actually changed and saved. A part of the selection that still equals its offered value leaves the remembered part alone.

That rule also solves a drift problem. Suppose HD is remembered and the next image is 2048x1536. The HD option is absent for that size, so the dialog opens on the ordinary one. If saving this image recorded the ordinary size, the HD preference would be lost through no act of the user. Under the comparison, the saved size equals the offered size, remembered keeps HD, and the next large image opens on HD again.

One more detail follows from comparing with offered. After a successful save the dialog may stay open for another one. If the user saves as WEBP and then switches back to the PNG that was offered at the start, the second save is a real choice of PNG. For that reason rememberChoices moves offered to the saved values each time, so the PNG differs from WEBP and is recorded.

A custom size needs more care than the other two kinds. Reusing raw pixels would stretch a portrait picture into the shape of the last landscape one. I keep only the longer side and scale hdSize to it, since the HD logic treats hdSize as the image's full size. Capping the target at the longer side of hdSize means the result never exceeds the image in either direction. The customSizeTooLarge prompt asks the user to accept a size for one picture, so I do not carry that consent over to another.

Take a 3000x2000 image saved at a custom size of 1200x800, as WEBP, with custom quality 80. The next image is an opaque JPEG with hdSize 2000x3000 and previewSize 1024x1536. Under the present lines the dialog opens on the ordinary 1024x1536, JPEG and the first quality option. Under the new lines the custom entry becomes 800x1200 and is selected, the format is WEBP, and the custom quality entry holds 80 and is selected.

Now let a 900x600 image follow with the same memory. The longer side of 1200 is cut to 900, so the custom entry shows 900x600. If the user saves without touching the size, the saved choice equals the offered one, and the remembered longer side stays at 1200 rather than shrinking to 900. The multiplication is done in Long, so large dimensions cannot overflow, and each side is rounded and kept at 1 or more.

Transparency is the one place where a remembered format must give way. Today a non-opaque image always opens as PNG. JPEG cannot hold transparency, so a remembered JPEG is set aside and PNG is offered as before. A remembered WEBP can hold it, so it is offered. For an opaque image the remembered format comes first, then originalFormat, then the first format option, and the lookup in formatOptions still falls back to the first option for an unsupported format.

Quality has a small trap. An empty custom field reports -1, and buildRequest turns that into 95 and clamps the rest to 0..100. Remembering the raw -1 would put it back into the custom entry next time. I move the resolution into qualityChoiceOf and let both buildRequest and the recording use it, so the value that is remembered is the value that was encoded. The result in the request is unchanged for every input.

The choices are read in startSave immediately before buildRequest. The request reads size, format and quality before it suspends on the file chooser, so the two agree. They are recorded only in the success branch, ahead of onSaveResult, whose alert can wait on the user. A cancelled pick never gets that far, and a failed encode goes to onSaveError, so neither one changes what the dialog offers next.

There is a cost. Once a user has picked and saved WEBP, opaque images open as WEBP until another format is picked, instead of following their own originalFormat. I think that is what a remembered choice means, and a user who never changes the format keeps the present behaviour in full. It still has to be checked that the custom size field in the dialog takes its starting text from the option's size. It probably does, since onShow already replaces that size on each showing.

Tests should drive update and startSave with an encoder that succeeds and one that fails. They should pin the 800x1200 and 900x600 cases, and HD surviving a save of a 2048x1536 image. They should also cover a remembered JPEG giving PNG on a transparent image while WEBP stays WEBP, and an untouched JPEG save leaving a later PNG original on PNG. Finally, they should show that a failed save and an abandoned file pick leave the next showing as it was, and that an empty custom quality comes back as 95.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the save dialog: the size, format and quality option lists, the current
  * choices, and the save run itself. update() stores the caller's SaveInputData and shows the
- * dialog, and onShow() then rebuilds the options and resets the choices from that data.
+ * dialog, and onShow() then rebuilds the options from that data and offers the choices the user
+ * made in earlier successful saves, as far as they suit the new image.
  * startSave() turns the choices into a SaveRequest, asks for a target file, and encodes through
  * settings.requestFactory on the IO dispatcher behind the loading dialog. It then reports the
  * result through alerts. Set the loading and alert dialogs with their setters before saving, and
@@ -74,6 +75,48 @@
     val sizeEstimator = ResizeState()
 
     /**
+     * 自定义质量 默认值
+     */
+    private val defaultCustomQuality = 95
+
+    /**
+     * 尺寸选项的种类
+     */
+    private enum class SizeKind { ORDINARY, HD, CUSTOM }
+
+    /**
+     * A size choice that does not depend on one image. longSide is the longer side in pixels of a
+     * custom size. It is 0 for the other kinds, whose pixels always come from the settings.
+     */
+    private data class SizeChoice(val kind: SizeKind, val longSide: Int)
+
+    /**
+     * A quality choice. value is the quality that is really encoded, so it lies within 0..100.
+     */
+    private data class QualityChoice(val isCustom: Boolean, val value: Int)
+
+    /**
+     * The three choices of the dialog. A null part means that there is no choice for it.
+     */
+    private data class SaveChoices(
+        val size: SizeChoice? = null,
+        val format: EncodedImageFormat? = null,
+        val quality: QualityChoice? = null
+    )
+
+    /**
+     * What the user picked and saved successfully. It is kept for the lifetime of this object and
+     * is not touched by dismissing the dialog.
+     */
+    private var remembered = SaveChoices()
+
+    /**
+     * What the dialog offered when it was shown, or what was saved last during this showing. A
+     * choice equal to it was not made by the user and is therefore not remembered.
+     */
+    private var offered = SaveChoices()
+
+    /**
      * Exposed as dialogState for LoadingDialogStateOwner. It stays null until setLoadingDialog is
      * called, and startSave throws IllegalStateException inside its coroutine if it is still null.
      */
@@ -217,6 +260,10 @@
     /**
      * Example: with hdSize 3000x2000 the HD option is kept or inserted at index 1 with that size.
      * With 2048x1536 it is removed, since both sides are no larger than 2048.
+     *
+     * The selection starts from the remembered choices. Where nothing is remembered, or the
+     * remembered choice does not suit this image, the defaults apply: the ordinary size, the
+     * original format (PNG for a transparent image) and the first quality entry.
      */
     override fun onShow() {
         val hdSize =  settings.hdSize
@@ -249,48 +296,59 @@
                 )
             }
         }
-        // The ordinary and custom entries both take previewSize, so a custom size chosen during
-        // the last showing is dropped. The selection then goes back to the first entry, the
-        // ordinary size.
-        val sizeOrdinaryIndex = sizeOptions.indexOfFirst { it.first.matchesResource(Res.string.sizeOrdinary) }
-        val customSizeIndex = sizeOptions.indexOfFirst { it.first.matchesResource(Res.string.custom) }
-        if (sizeOrdinaryIndex != -1) {
-            // 标准尺寸为预览尺寸
-            sizeOptions[sizeOrdinaryIndex] = sizeOptions[sizeOrdinaryIndex].copy(second = settings.previewSize)
-        }
-        if (customSizeIndex != -1) {
-            // 自定义尺寸默认为预览尺寸
-            sizeOptions[customSizeIndex] = sizeOptions[customSizeIndex].copy(second = settings.previewSize)
-        }
-        //  置为 标准尺寸 作为默认选项
-        selectedSize.value = sizeOptions.first()
-
-        // 所有非 不透明背景 将 保存格式默认PNG
-        var format = if (!settings.isOpaque) {
-            // PNG is forced here because the image is not opaque, and PNG keeps transparency.
-            EncodedImageFormat.PNG
-        } else {
-            // With no original format this falls back to the first entry, JPEG. If the original
-            // format is not in formatOptions (for example HEIF), the lookup below finds nothing,
-            // and JPEG is chosen as well.
-            settings.originalFormat ?: formatOptions.first().second
-        }
-        // 查找设置的 原始 格式
-        val origin = formatOptions.firstOrNull { it.second == format }
-        selectedFormat.value = if (origin != null) {
-            origin
-        } else {
-            formatOptions.first()
-        }
-        // The custom quality goes back to 95 and the selection goes back to the first entry, 60.
+        // The HD entry already has its size. The ordinary entry takes previewSize, and the custom
+        // entry takes the remembered custom size fitted to this image, or else previewSize.
+        val customSize = customSizeToOffer()
+        for (i in sizeOptions.indices) {
+            val option = sizeOptions[i]
+            when (sizeKindOf(option)) {
+                // 标准尺寸为预览尺寸
+                SizeKind.ORDINARY -> sizeOptions[i] = option.copy(second = settings.previewSize)
+                SizeKind.CUSTOM -> sizeOptions[i] = option.copy(second = customSize)
+                SizeKind.HD -> Unit
+            }
+        }
+        // A remembered HD choice finds no entry when the image is too small for HD. The ordinary
+        // size, which is the first entry, is offered then.
+        selectedSize.value = sizeOptions.firstOrNull { sizeKindOf(it) == remembered.size?.kind }
+            ?: sizeOptions.first()
+
+        // A format that is not in formatOptions (for example HEIF) falls back to the first entry,
+        // JPEG.
+        val format = formatToOffer()
+        selectedFormat.value = formatOptions.firstOrNull { it.second == format }
+            ?: formatOptions.first()
+
+        // The custom entry shows the remembered custom quality, or else its default.
+        val quality = remembered.quality
+        val customQuality = if (quality != null && quality.isCustom) quality.value else defaultCustomQuality
+        val customQualityIndex = qualityOptions.indexOfFirst { it.first.matchesResource(Res.string.custom) }
+        if (customQualityIndex != -1) {
+            qualityOptions[customQualityIndex] = qualityOptions[customQualityIndex].copy(second = customQuality)
+        }
+        selectedQuality.value = qualityOptions.firstOrNull { qualityChoiceOf(it) == quality }
+            ?: qualityOptions.first()
+
+        offered = currentChoices()
         // saveStatus is also reset, so awaitIdle reports -1 unless this showing ends with
         // saveStatus set to 0.
-        val customQualityIndex = qualityOptions.indexOfFirst { it.first.matchesResource(Res.string.custom) }
-        if (customQualityIndex != -1) {
-            qualityOptions[customQualityIndex] = qualityOptions[customQualityIndex].copy(second = 95)
-        }
-        selectedQuality.value = qualityOptions.first()
         saveStatus = -1
+    }
+
+    /**
+     * The format to select for the current image. For an opaque image the remembered format comes
+     * first, then the original format, then the first entry. A transparent image gets the
+     * remembered format only if that is not JPEG, which would lose the transparency, and PNG
+     * otherwise.
+     */
+    private fun formatToOffer(): EncodedImageFormat {
+        val saved = remembered.format
+        return when {
+            settings.isOpaque -> saved ?: settings.originalFormat ?: formatOptions.first().second
+            saved != null && saved != EncodedImageFormat.JPEG -> saved
+            // 所有非 不透明背景 将 保存格式默认PNG
+            else -> EncodedImageFormat.PNG
+        }
     }
 
 
@@ -346,6 +404,19 @@
         }
 
         selectedQuality.value = quality
+    }
+
+    /**
+     * Resolves a quality option to the value that is encoded. An empty custom field reports -1,
+     * which stands for the custom default, 95. Other values are clamped to 0..100, since a custom
+     * quality may lie outside that range.
+     */
+    private fun qualityChoiceOf(option: Triple<ComposeString, Int, Boolean>): QualityChoice {
+        val value = if (option.second == -1) defaultCustomQuality else option.second
+        return QualityChoice(
+            isCustom = option.first.matchesResource(Res.string.custom),
+            value = value.coerceIn(0, 100)
+        )
     }
 
     /**
@@ -411,11 +482,70 @@
     }
 
     /**
+     * 尺寸选项对应的种类
+     */
+    private fun sizeKindOf(option: Triple<ComposeString, IntSize, Boolean>): SizeKind = when {
+        option.first.matchesResource(Res.string.sizeHd) -> SizeKind.HD
+        option.first.matchesResource(Res.string.custom) -> SizeKind.CUSTOM
+        else -> SizeKind.ORDINARY
+    }
+
+    /**
+     * The size for the custom entry of the current image. A remembered custom size is carried over
+     * as its longer side and takes the proportions of hdSize. It is capped at hdSize, because a
+     * larger size has to be confirmed for each image. Without a remembered custom size this is
+     * previewSize.
+     *
+     * Example: a longer side of 1200 gives 800x1200 for an hdSize of 2000x3000, and 900x600 for
+     * an hdSize of 900x600.
+     */
+    private fun customSizeToOffer(): IntSize {
+        val longSide = remembered.size?.longSide ?: 0
+        val fullSize = settings.hdSize
+        val fullLongSide = maxOf(fullSize.width, fullSize.height)
+        if (longSide <= 0 || fullLongSide <= 0) return settings.previewSize
+        // Long 避免乘法溢出
+        val target = minOf(longSide, fullLongSide).toLong()
+        fun scale(side: Int): Int =
+            ((side * target + fullLongSide / 2) / fullLongSide).toInt().coerceAtLeast(1)
+        return IntSize(scale(fullSize.width), scale(fullSize.height))
+    }
+
+    /**
      * 等待对话框关闭，返回保存状态
      */
     suspend fun awaitIdle(): Int = snapshotFlow { isShown() }
         .first { it == false }
         .let { saveStatus }
+
+    /**
+     * 当前选中的尺寸、格式和质量
+     */
+    private fun currentChoices(): SaveChoices {
+        val size = selectedSize.value
+        val kind = sizeKindOf(size)
+        val longSide = if (kind == SizeKind.CUSTOM) maxOf(size.second.width, size.second.height) else 0
+        return SaveChoices(
+            size = SizeChoice(kind, longSide),
+            format = selectedFormat.value.second,
+            quality = qualityChoiceOf(selectedQuality.value)
+        )
+    }
+
+    /**
+     * Remembers the parts of a successful save that differ from what was offered. For example, an
+     * HD choice survives saving a small image that could only be offered the ordinary size.
+     * offered then moves on to the saved choices, so that going back to the first offer in a
+     * second save of the same showing counts as a choice too.
+     */
+    private fun rememberChoices(saved: SaveChoices) {
+        remembered = SaveChoices(
+            size = if (saved.size == offered.size) remembered.size else saved.size,
+            format = if (saved.format == offered.format) remembered.format else saved.format,
+            quality = if (saved.quality == offered.quality) remembered.quality else saved.quality
+        )
+        offered = saved
+    }
 
     /**
      * 执行保存图片
@@ -424,11 +554,13 @@
         // 重复调用都不执行
         if (isSaving) return
         isSaving = true
-        // buildRequest runs first and suspends on the file chooser. A cancelled pick throws
-        // CancellationException, which skips encoding and the alerts and goes straight to the
-        // finally block.
+        // The choices are read right before buildRequest, which reads the same selection and then
+        // suspends on the file chooser. A cancelled pick throws CancellationException, which skips
+        // encoding, remembering the choices and the alerts, and goes straight to the finally
+        // block.
         scope.launch {
             try {
+                val choices = currentChoices()
                 val request = buildRequest(window)
 
                 val dialog = dialogState ?: throw IllegalStateException("LoadingDialogState is null")
@@ -446,7 +578,11 @@
                 }
                 // onSaveResult may set saveStatus to 0. onSaveError never changes it, so after a
                 // failure the dialog stays open.
-                result.onSuccess { onSaveResult(it) }.onFailure { onSaveError(it) }
+                result.onSuccess {
+                    // 仅在保存成功后记住所选项
+                    rememberChoices(choices)
+                    onSaveResult(it)
+                }.onFailure { onSaveError(it) }
             } finally {
                 // 保存结束
                 isSaving = false
@@ -463,9 +599,8 @@
     ): SaveRequest {
         val size = selectedSize.value.second
         val format = selectedFormat.value.second
-        // An empty custom field reports -1, which saves at the custom default, 95.
-        // Clamps to 0..100 since a custom quality value may lie outside that range.
-        val quality = selectedQuality.value.second.let { if (it == -1) 95 else it }.coerceIn(0, 100)
+        // qualityChoiceOf resolves an empty custom field and clamps the value to 0..100.
+        val quality = qualityChoiceOf(selectedQuality.value).value
         // pickFile never returns null. Any problem ends the coroutine through cancellation
         // instead.
         val finalFile = pickFile(mParentWindow, format).absoluteFile
